Binding a quick-start tile goes wrong when the bean's chosen source is set but unusable. A bean with a resource id but no image for the tile's current direction leaves the tile empty. A fileUrl of only whitespace is still handed to the image loader, although the bean may carry a good resource or bitmap. A recycled bitmap makes the binding throw. A tile should skip such values and show the next usable source: the general resId when the directional image is missing, and an empty tile when nothing usable remains. Beans with valid sources must look as they do today.

setQuickStartAppBean picks one source in a fixed order: fileUrl, then a resource, then the bitmap, and finally it clears both image views. The order itself is sensible. The trouble is that each test asks only whether a value is present, not whether it can be used. Once a branch is entered there is no way back, so a poor value in an early source hides a good value that comes later.

The resource branch shows this most clearly. It is entered when bean.resId is not 0, but for direction 0 it loads bean.verticalResId and for direction 1 it loads bean.horizontalResId, and neither of those is tested. Take a bean with an empty fileUrl, resId 42, verticalResId 7 and horizontalResId 0. With direction 1 the present code calls setImageResource(0), which leaves bgImageView without a drawable, and then it clears the icon as well. The tile is blank although 42 was available. With the new lookup the same bean resolves to 42, while direction 0 still resolves to 7.

For that fallback I choose bean.resId and not the resource of the opposite direction. The branch already uses resId for any direction other than 0 and 1, so it is the general image by the code's own convention. An image made for the other orientation would probably be cropped or distorted in the tile. The condition that guards the branch also guarantees that resId is not 0, so the lookup can never return 0 when it is called from there.

I keep that condition exactly as it is. It would be possible to enter the branch whenever any of the three ids is set, but a bean with resId 0, a directional id and a bitmap shows its bitmap today. Changing the condition would silently replace that picture, and nothing in the code says that this is wanted. So a bean whose resId is 0 still skips the resource branch, whatever its directional ids hold.

The bitmap branch tests only for null. Palette.from rejects a recycled bitmap with an IllegalArgumentException, so the exception escapes from setQuickStartAppBean into whatever code is binding the tile. Catching it would be the wrong answer, because the recycled state can be asked for directly and a catch could hide other faults. I read bean.bitmap once into a local value that is null when the bitmap is recycled. A bean with an empty fileUrl, resId 0 and a recycled bitmap then reaches the last branch, which clears both views, where today it throws. The local value also removes the need for the !! operator, and the palette and the icon are certain to use the same bitmap.

For the URL, isNotEmpty lets a string such as two spaces through. That string goes to WidgetImageUtils.loadImageIntoView and the icon is cleared, so a bean with that fileUrl and resId 42 never gets to its resource. With isNotBlank the same bean continues to the resource branch. I do not trim or otherwise check a URL that has visible characters: it is passed on unchanged, and whether it can really be loaded remains a matter for the loader.

The directional choice moves into a small private function, because choosing an id and falling back from it is a separate step from filling the views, and the branch then reads as one call. The comments need attention too. The description of direction says that only other values fall back to bean.resId, which stops being the whole truth, and the file's opening comment speaks of the first usable source without saying what usable means. Both should state the new rule.

Tests should bind beans with horizontalResId 0 in direction 1 and verticalResId 0 in direction 0, and expect the resId image in both cases. They should also bind a blank fileUrl together with a resource, and a recycled bitmap alone, which must end with both views cleared and no exception. One bean with every source valid should still use its fileUrl, and one with both directional ids set should still follow direction, so that the ordinary order is pinned down as well.

@@ -4,6 +4,7 @@
  * for the current size. dispatchDraw uses that path both to clip the children and to trace the
  * selection outline. setQuickStartAppBean chooses the content from a bean, taking the first usable
  * source in this order: a file URL, then a resource id that depends on direction, then a bitmap.
+ * A blank URL, a resource id of 0 and a recycled bitmap do not count as usable.
  * measureChildWithMargins keeps the icon square at a fraction of the tile's smaller side.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -45,7 +46,7 @@
 
     /**
      * 0 selects the bean's vertical resource and 1 its horizontal resource. Any other value falls
-     * back to bean.resId.
+     * back to bean.resId, and so do 0 and 1 when the bean has no resource for that direction.
      */
     var direction: Int = 0
         private set
@@ -150,31 +151,43 @@
 
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
         quickStartAppBean = bean
-        // A non-empty fileUrl wins even if resId or bitmap are set. The icon is cleared in that
-        // branch and in the resId branch, so only the bitmap branch shows an icon.
-        if (bean.fileUrl.isNotEmpty()) {
+        // Palette.from throws on a recycled bitmap, so such a bitmap is treated as missing.
+        val bitmap = bean.bitmap?.takeUnless { it.isRecycled }
+        // A non-blank fileUrl wins even if resId or bitmap are set. A blank one is skipped so that
+        // it cannot hide a usable resource or bitmap. The icon is cleared in the fileUrl branch
+        // and in the resId branch, so only the bitmap branch shows an icon.
+        if (bean.fileUrl.isNotBlank()) {
             WidgetImageUtils.loadImageIntoView(bean.fileUrl, bgImageView)
             iconImageView.setImageDrawable(null)
         } else if (bean.resId != 0) {
-            when (direction) {
-                0 -> bgImageView.setImageResource(bean.verticalResId)
-                1 -> bgImageView.setImageResource(bean.horizontalResId)
-                else -> bgImageView.setImageResource(bean.resId)
-            }
+            bgImageView.setImageResource(resolveBackgroundResId(bean))
             iconImageView.setImageDrawable(null)
-        } else if (bean.bitmap != null) {
+        } else if (bitmap != null) {
             // Palette.generate runs synchronously on the calling thread. If no dominant colour is
             // found, the background falls back to black.
-            Palette.from(bean.bitmap!!).generate().let {
+            Palette.from(bitmap).generate().let {
                 bgImageView.setImageDrawable(
                     ColorDrawable(it.getDominantColor(Color.BLACK))
                 )
             }
-            iconImageView.setImageBitmap(bean.bitmap)
+            iconImageView.setImageBitmap(bitmap)
         } else {
             bgImageView.setImageDrawable(null)
             iconImageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Returns the bean's resource for the current direction, or bean.resId when that resource is 0.
+     * A resource id of 0 would leave the background empty.
+     */
+    private fun resolveBackgroundResId(bean: QuickStartAppBean): Int {
+        val directionResId = when (direction) {
+            0 -> bean.verticalResId
+            1 -> bean.horizontalResId
+            else -> bean.resId
+        }
+        return if (directionResId != 0) directionResId else bean.resId
     }
 
     fun setHorizontalDirection() {
